ProxyAuthenticator can only get passwords from the default java.net.Authenticator, which is a single setting for the whole JVM. Two clients in one process therefore cannot use different credentials, and code that needs its own must replace a default that everything else shares. Let callers optionally pass a java.net.Authenticator as a second constructor argument, after the resolver. It should then answer both proxy and server challenges, and the JVM default should not be asked when it has no password. Existing ways of constructing the class, from Kotlin or Java, must keep working and behave as before.

Both branches of the authentication code call the static `Authenticator.requestPasswordAuthentication` with the host as the first argument. That overload always goes to the authenticator registered through `Authenticator.setDefault`, and it returns null when none is registered. The constructor takes only a `HostResolver`, so a caller has no say in who supplies the password. The choice is made once for the whole process, far away from the place where the client is configured.

This is awkward for any program with more than one client. Suppose the JVM default returns the user name "app", and a batch client should log in as "batch". Under the present lines, both `ProxyAuthenticator` instances ask the default, so both get "app". The only way round this is one default that tells the requests apart by host or realm, and that fails when both clients talk to the same host. Swapping the default around each request is worse, because other threads see the swap too.

The natural option is a second constructor parameter of type `Authenticator?` that defaults to null. Null means the JVM default, which is what happens today. In the example, an instance built with an authenticator that returns "batch" now gets "batch", while an instance built with only a resolver still gets "app". Nothing global changes when the first one is constructed, and the default does not need to know that it exists.

I considered taking a function that returns a user name and password instead. That would give callers a second vocabulary for something `java.net.Authenticator` already models, including the requesting host, port, prompt, scheme and requestor type. People who already have an `Authenticator` subclass can pass it as it is. The class is already described as one that answers with credentials from `Authenticator`, so the parameter keeps that contract and only makes the source selectable.

To ask a particular instance, the JDK offers `requestPasswordAuthenticationInstance`, which takes the same eight arguments in the same order as the static call. There is also a static overload that takes the authenticator first and accepts null for the default, so one call could serve both cases. Both of these methods arrived in Java 9, however. If every request went through the newer overload, an older runtime would fail even for callers who never use the option. I therefore keep the existing static call for the null case and reach the Java 9 method only when an authenticator was passed. The KDoc states that requirement. Whether the build compiles against an API level that has the method still has to be checked.

The choice between the two calls belongs in one place. If I wrote it into the proxy branch and again into the server branch, there would be four long argument lists, and one branch could easily drift from the other. A private helper, `requestPassword`, takes the same arguments as the JDK methods and picks the target. Each branch then only changes the name of what it calls. The helper's parameters carry the same names as the argument comments at the call sites, so the comment on the host argument stays correct, and so do the ones after it.

The helper declares `prompt` and `scheme` as nullable. Today those values go straight into a Java method, so Kotlin does not insist on non-null types there, and a stricter helper signature could turn a permitted call into a compile error. The JDK methods accept null for both. The result is `PasswordAuthentication?`, because either source may have nothing to offer. This needs imports for `PasswordAuthentication` and for `URL`, the type the JDK methods expect for the request URL.

One case needs a decision: the supplied authenticator returns null. Falling back to the JVM default would be possible, but it would undo the separation that the option exists for. A client given its own source could quietly send credentials meant for another part of the program. So the answer of the supplied authenticator is final for that challenge, and `requestPassword` returns null just as it does when the default has no password. The header comment already describes null as the result when no challenge yields credentials, and that description still fits. I state the missing fallback in the KDoc, because a caller could reasonably expect the opposite.

Adding a constructor parameter with a default value is harmless for Kotlin sources but not for Java. With the single defaulted parameter, the class has a no-argument constructor and one that takes a `HostResolver`. With two defaulted parameters and no annotation, the one that takes only a `HostResolver` would disappear. Marking the primary constructor with `@JvmOverloads` keeps both forms and adds the two-argument one. The annotation does not preserve the synthetic constructor that compiled Kotlin code uses when it omits an argument, so such callers have to be recompiled. Within one program they probably are, since everything is built together.

Putting the new parameter after `resolver` also matters for Kotlin callers who pass the resolver by position. `ProxyAuthenticator(resolver)` keeps its meaning, and a caller who only wants the new option can write `ProxyAuthenticator(authenticator = mine)` and keep `HostResolver.DEFAULT`.

Thread safety does not get worse. An `Authenticator` stores the details of the current request in its own fields, and the JDK synchronizes on the instance while it answers. Sharing one instance between several clients is therefore as safe as sharing the default is today. Separate instances also stop unrelated clients from waiting for each other while one of them is, for example, prompting a user.

A test should register a default that returns "app", pass an authenticator that returns "batch", and check that the resulting credentials come from "batch" for a 407 as well as for a 401. In the proxy case, the passed authenticator should also see the proxy socket's host name as its requesting host. A second test should pass an authenticator that returns null and assert that the default is never called. A third should construct the class with no arguments and with only a resolver, and confirm that the default still answers.

@@ -3,7 +3,8 @@
  * copy of the request with a credentials header added. A 407 response takes the proxy path; any
  * other code takes the server path. Challenges are tried in order, and only those whose scheme
  * equals a looked-up string, ignoring case, are considered. The first challenge that yields
- * credentials decides the result, and null means none did.
+ * credentials decides the result, and null means none did. The password comes from the
+ * Authenticator given to the constructor, or from the JVM-wide default when none was given.
  */
 package app.proxy
 
@@ -19,13 +20,22 @@
 import java.net.HttpURLConnection.HTTP_PROXY_AUTH
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.PasswordAuthentication
 import java.net.Proxy
+import java.net.URL
 
 /**
- * [AuthHandler] that answers server and proxy challenges with credentials from [Authenticator].
+ * [AuthHandler] that answers server and proxy challenges with credentials from an [Authenticator].
+ *
+ * @param resolver looks up the URL host on direct connections, unless the route has a resolver of
+ *   its own.
+ * @param authenticator asked for every password in place of the JVM-wide default. When it is null,
+ *   the default set with [Authenticator.setDefault] is asked. When it has no password for a
+ *   challenge, the default is not asked instead. Passing an authenticator needs Java 9 or later.
  */
-class ProxyAuthenticator(
+class ProxyAuthenticator @JvmOverloads constructor(
   private val resolver: HostResolver = HostResolver.DEFAULT,
+  private val authenticator: Authenticator? = null,
 ) : AuthHandler {
 
   override fun authenticate(
@@ -53,7 +63,7 @@
       val authentication = if (isProxyAuth) {
         // Host and port come from the proxy socket, not the URL, and the request type is PROXY.
         val proxyAddress = proxy.address() as InetSocketAddress
-        Authenticator.requestPasswordAuthentication(
+        requestPassword(
             /* host = */ proxyAddress.hostName,
             /* addr = */ resolveProxyAddress(
             proxy,
@@ -68,7 +78,7 @@
             /* reqType = */ Authenticator.RequestorType.PROXY,
             )
       } else {
-        Authenticator.requestPasswordAuthentication(
+        requestPassword(
             /* host = */ url.host(),
             /* addr = */ resolveProxyAddress(
             proxy,
@@ -110,6 +120,47 @@
     return null
   }
 
+  /**
+   * Asks [authenticator] for a password, or the JVM-wide default when no authenticator was given.
+   * The parameters are those of [Authenticator.requestPasswordAuthentication], in the same order.
+   */
+  private fun requestPassword(
+    host: String,
+    addr: InetAddress,
+    port: Int,
+    protocol: String,
+    prompt: String?,
+    scheme: String?,
+    url: URL,
+    reqType: Authenticator.RequestorType,
+  ): PasswordAuthentication? {
+    if (authenticator == null) {
+      return Authenticator.requestPasswordAuthentication(
+          /* host = */ host,
+          /* addr = */ addr,
+          /* port = */ port,
+          /* protocol = */ protocol,
+          /* prompt = */ prompt,
+          /* scheme = */ scheme,
+          /* url = */ url,
+          /* reqType = */ reqType,
+          )
+    }
+
+    // This method exists only since Java 9, so it is reached only when an authenticator was given.
+    // Its answer is final: null does not fall back to the default.
+    return authenticator.requestPasswordAuthenticationInstance(
+        /* host = */ host,
+        /* addr = */ addr,
+        /* port = */ port,
+        /* protocol = */ protocol,
+        /* prompt = */ prompt,
+        /* scheme = */ scheme,
+        /* url = */ url,
+        /* reqType = */ reqType,
+        )
+  }
+
   private fun resolveProxyAddress(
     proxy: Proxy,
     url: Payload,
